The postcode step accepts any four characters except "0000", so "abcd" or "20-1" counts as valid and can be saved as someone's home postcode. When the text is rejected, submitting always says "Please enter a valid postcode.", which doesn't tell the person what to fix.

Only four digits 0 to 9, not all zeros, should count as valid. Submitting an invalid postcode should explain the actual problem: characters that are not digits, too few digits, too many digits, or all zeros. If nothing has been entered, the present general message should stay. Postcodes such as "2000" must keep working as they do now.

The validity check today is a single boolean expression: the trimmed text has length 4 and is not "0000". Nothing in it looks at what the characters are. The comment above it says as much, "Four characters, and not all zeros", so the code does what it claims, but the claim is too weak for a postcode. Any four letters or punctuation marks satisfy it.

That matters because the result goes into postcodeValid, which the class header describes as what submit relies on. A false positive there is more than a cosmetic slip: the text becomes the post code of a home address and is sent through updateUserProfile. I want the check to be strict enough that what gets through at least has the shape of a postcode.

The second weakness is the message. Because the check answers only yes or no, the branch that rejects has nothing to work with and shows one fixed sentence. The button enables for any non-blank text, so people can quite easily arrive there with "200" or "20000", and both get the same words. The reason is known at the moment of checking and then thrown away, so the natural cure is to have the check return the reason.

So I replace the boolean function with one that returns a problem, or null when the text is fine. A small private enum lists the cases: blank, not digits, too short, too long and all zeros. postcodeValid is then simply whether there is no problem. I could instead keep the boolean and work out the reason again in submit, but then two pieces of code would describe the same rule and could drift apart. With one function, validity and explanation cannot disagree.

The order of the cases decides which message wins when several apply. I test for digits before length, because for "abcde" the letters are the more useful thing to mention, and removing one of them would not help. Length comes next, and the all-zeros comparison last, once the text is known to be four digits. For digits I compare against the range '0' to '9' and avoid isDigit, since isDigit also accepts digits from other scripts, and I don't want those stored as a postcode.

Some values make this concrete. With "abcd", the present expression sees length 4 and a string other than "0000", so it gives true; the new function finds a non-digit, postcodeValid becomes false, and the message asks for numbers only. With "200", the present result is false with the general sentence; the new result is still false, but the message says the postcode is too short. "12 34" fails today because it has five characters, and will fail because of the space, which that message mentions. "2000" passes before and after.

The reason has to be remembered between typing and submitting, so it gets a private field next to postcode, assigned in onTextChanged just before postcodeValid is set. Both are updated synchronously in the same call, so the message always matches the latest text. The field starts as null, which also covers submit being called before anything is typed; null and blank both map to the existing general sentence, so that wording survives in exactly one place. The same fallback applies if something else sets postcodeValid, which is a public MutableLiveData, to false without going through onTextChanged.

The public surface stays as it is. The home postcode binding calls onTextChanged with the typed text, and its signature is unchanged; the enum, the field and both functions are private. postcodeValid keeps its type, though it now turns false for four-character text that is not all digits. Any observer that shows an indicator from it will probably just follow along. The button rule is untouched, so people can still press it and be told what is wrong. The class header needs its description of the check and of the message brought up to date.

A test should pin down one input per case: "abcd", "200", "20000", "0000", and an empty string, each giving false from postcodeValid and its own message on submit, with the empty string giving the general one. " 2000 " should give true, because the surrounding spaces are trimmed. A mixed case such as "20a" is worth adding to fix the order, since it is both too short and not numeric and should report the latter. Finally, typing "abcd" and then "2000" should end valid, which shows that an earlier reason does not linger.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed postcode and, on submit, saves it as the single home address. onTextChanged keeps
  * the trimmed text, mirrors it to postcodeText and sets postcodeValid at once, so submit sees the
- * latest result. The button enables for any non-blank text, so an invalid postcode can still reach
- * submit, which then shows a message. Submit replaces the shared onboarding flow's address list
- * with a one-item list and sends that same list through updateUserProfile.
+ * latest result. Valid means four digits 0 to 9 that are not all zeros. The button enables for any
+ * non-blank text, so an invalid postcode can still reach submit, which then says what is wrong with
+ * it. Submit replaces the shared onboarding flow's address list with a one-item list and sends that
+ * same list through updateUserProfile.
  */
 package app.signup.postcode
 
@@ -20,6 +21,8 @@
 
 class PostcodeSearchViewModel(app: Application): ProfileViewModel(app) {
     private var postcode: String? = null
+    // What is wrong with the current text; null if it is valid or nothing has been typed yet
+    private var postcodeProblem: PostcodeProblem? = null
     val postcodeText = MutableLiveData<String>()
     val postcodeValid = MutableLiveData<Boolean>()
     val buttonEnabled = ObservableBoolean(false)
@@ -52,7 +55,7 @@
                 userProfile.addresses = addressList
                 updateUserProfile(userProfile)
             }else{
-                showMessage("Please enter a valid postcode.")
+                showMessage(messageFor(postcodeProblem))
             }
         }else{
             showDialog("Unable to connect",
@@ -63,17 +66,45 @@
     fun onTextChanged(edited: CharSequence) {
         postcode = edited.toString().trim()
         postcodeText.postValue(postcode)
+        postcodeProblem = findProblem(postcode)
         // setValue, unlike postValue, updates immediately on the calling thread, which must be the
         // main thread.
-        postcodeValid.setValue(isValidPostcode(postcode))
+        postcodeValid.setValue(postcodeProblem == null)
         buttonEnabled.set(edited.toString().trim().isNotEmpty())
     }
 
-    // Four characters, and not all zeros
-    private fun isValidPostcode(text: String?) : Boolean{
-        // Example: "12 34" has five characters and fails; " 0000 " trims to "0000" and fails;
-        // "2000" passes.
-        return (text?.trim()?.length ?: 0) == 4 && (text?.trim() ?: "") != "0000"
+    private enum class PostcodeProblem {
+        BLANK,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        ALL_ZEROS
+    }
+
+    private fun messageFor(problem: PostcodeProblem?) : String{
+        return when(problem) {
+            PostcodeProblem.NOT_DIGITS -> "Please use numbers only, without letters or spaces."
+            PostcodeProblem.TOO_SHORT -> "This postcode is too short. Please enter 4 digits."
+            PostcodeProblem.TOO_LONG -> "This postcode is too long. Please enter 4 digits."
+            PostcodeProblem.ALL_ZEROS -> "0000 is not a postcode. Please enter your own."
+            PostcodeProblem.BLANK, null -> "Please enter a valid postcode."
+        }
+    }
+
+    // Four digits, and not all zeros. Returns the first problem found, or null for a valid postcode.
+    private fun findProblem(text: String?) : PostcodeProblem?{
+        // Example: "12 34" contains a space and is NOT_DIGITS; " 0000 " trims to "0000" and is
+        // ALL_ZEROS; "2000" passes.
+        val trimmed = text?.trim() ?: ""
+        return when {
+            trimmed.isEmpty() -> PostcodeProblem.BLANK
+            // Not isDigit(), which also accepts digits of other scripts
+            !trimmed.all { it in '0'..'9' } -> PostcodeProblem.NOT_DIGITS
+            trimmed.length < 4 -> PostcodeProblem.TOO_SHORT
+            trimmed.length > 4 -> PostcodeProblem.TOO_LONG
+            trimmed == "0000" -> PostcodeProblem.ALL_ZEROS
+            else -> null
+        }
     }
 
 }
